Masked photos built from raw image bytes cannot be cropped to a fixed square size first, while the Bitmap path can. A wide or tall photo therefore gets stretched to the mask's shape, and an overlay of a different size does not line up. Callers need an optional side length for the byte path.

The byte[] overload of createMaskBitmap loads the mask and overlay resources, decodes the data and hands the three bitmaps straight to the core three-bitmap version. That version rescales the photo to the mask's width and height with createScaledBitmap, which ignores aspect ratio. It draws the overlay at its own size. The Bitmap-based overloads already have a lengthLimt variant that centre-crops all three inputs to one square first. The byte path has nothing like it, so callers who only have bytes either accept a distorted photo or decode and crop on their own.

I want the byte overload to take an optional lengthLimt. I keep the existing four-argument method and have it delegate with 0. A value of zero or less means no crop, so current callers get exactly today's result. Inside the new method, a positive lengthLimt routes the decoded bitmap through the existing four-Bitmap createMaskBitmap. That reuses scaleBitmap rather than duplicating the crop logic. Decoding with sampling options would also shrink the photo, but it would not square it or touch the overlay, so it does not solve the alignment problem.

Recycling stays as it is. The core method recycles whatever photo it ends up with. Then the byte method recycles the decoded bitmap, which is a no-op if it is the same, already recycled object. This happens when scaleBitmap returns the input unchanged because its width already equals lengthLimt and the core method then does not rescale it. scaleBitmap compares only the width, so a decoded 200x300 photo with limit 200 is not cropped. The core method then stretches it to the mask. A test should cover that case, the plain delegation with 0, and invalid resource ids still returning null.

Example: the data decodes to 400x300, the mask is 200x200 and the overlay is 300x300. Today the photo is stretched to 200x200 and the 300x300 overlay is drawn past the result's edges and clipped. With lengthLimt 200, extractThumbnail centre-crops the photo to 200x200 and crops the overlay to 200x200. The mask stays as it is because its width already matches. The output is a 200x200 bitmap with aligned layers. With lengthLimt 0, the output is identical to today's.

@@ -95,13 +95,28 @@
      */
     public static Bitmap createMaskBitmap(Context context, int maskRes,
             int overlayRes, byte[] data) {
+        return createMaskBitmap(context, maskRes, overlayRes, data, 0);
+    }
+
+    /**
+     * Same as above, but a positive lengthLimt first crops the mask, the overlay and the decoded
+     * photo to one lengthLimt square, as the Bitmap overload with lengthLimt does; zero or less
+     * skips the crop.
+     */
+    public static Bitmap createMaskBitmap(Context context, int maskRes,
+            int overlayRes, byte[] data, int lengthLimt) {
         if (maskRes > 0 && overlayRes > 0) {
             Bitmap Mask_bit = getBitmap(context, maskRes);
             Bitmap overlay_bit = getBitmap(context, overlayRes);
             Bitmap desBit = null;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (null != bitmap) {
-                desBit = createMaskBitmap(Mask_bit, overlay_bit, bitmap);
+                if (lengthLimt > 0) {
+                    desBit = createMaskBitmap(Mask_bit, overlay_bit, bitmap,
+                            lengthLimt);
+                } else {
+                    desBit = createMaskBitmap(Mask_bit, overlay_bit, bitmap);
+                }
                 bitmap.recycle();
             } else {
                 desBit = bitmap;
